When a permission result comes back with a null entry among the permission names, the contract drops that name but keeps its grant code. Every later name then gets the code of the name before it. A permission that was granted can show up as denied, and the reverse. Callers need a way to have each null name skip its own grant code, so every remaining name is reported with its own result. Callers who do not opt in, and code that relies on today's pairing, must see exactly what they see now.

parseResult reads two arrays back from the result Intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It turns every code into a Boolean flag and copies the names into a separate list, skipping any that are null. The two lists are then zipped by iterator until the shorter one runs out, and the resulting pairs go to MapsKt.toMap.

The weak spot is that the names are filtered in one loop and the codes in another. A null name disappears from the name list, but its code stays in the flag list, so from that point on every name sits one slot ahead of its code. The file already says this in a comment: names [A, null, B] with codes [granted, denied, granted] give A true and B false. B was granted, yet the map reports it as denied. Nothing downstream can repair this, because the caller only receives the map, and the map no longer shows where the null was.

I could change the pairing outright and make every contract keep names and codes aligned. But the behaviour is documented in the file itself, and some caller may depend on the current shape of the map, even if only in tests. Silently changing what the no-argument contract returns is more than the request covers. So I am adding an opt-in: a second constructor that takes a boolean, stored in a private final field keepCodesAligned, and an explicit no-argument constructor that passes false. The class had only the implicit constructor before, so `new RequestMultiplePermissions()` compiles and behaves as it does now. The existing test builds the contract that way and checks parseResult with -1 and 0, so it keeps getting the same results.

Another option is to leave both filtering loops in place and record the indices of the null names, then remove the matching flags afterwards. That is more bookkeeping than the problem needs. When alignment is requested, the simplest correct approach is one indexed loop that walks both arrays together up to the shorter length. At each index it adds the name and its flag only when the name is non-null. The name and its code then enter or leave the lists together, so they cannot drift apart.

The old path stays as it is, moved into the else branch. The flag loop still converts every code, the name loop still drops nulls on their own, and the comment about shifting stays attached to that branch, reworded slightly to say the shift comes from dropping nulls on their own. Both branches fill the same booleanList and stringList, so the iterator pairing, the `Math.min`-sized destination list and the toMap call below need no change. The comment "Pairs names with grant flags in order, stopping at the shorter list" stays true in both modes.

I declare both lists before the branch. booleanList keeps its capacity hint of intArrayExtra.length. In the aligned branch that may be more than it needs, but it is only a hint. The rule that anything other than PERMISSION_GRANTED counts as denied is applied in the same way in both branches, and the comment saying so appears in both.

Here is the documented example under each mode. Names [A, null, B] with codes [granted, denied, granted] give {A=true, B=false} with the default contract, as today. With alignment requested, the loop runs over three indices, skips index 1 together with its denied code, and gives {A=true, B=true}. That is what the result actually said about A and B.

The edge cases are mostly about unequal lengths. Names [A, B, C] with codes [granted, denied] give {A=true, B=false} in both modes: the default zip stops at the shorter list, and the aligned loop stops at `Math.min` of the two lengths. They differ when a null sits inside the overlap. Names [null, A] with codes [granted] give {A=true} under the default, because A slides onto the only code. Under alignment they give an empty map, because index 0 is a null name and A has no code of its own. I think the empty map is the honest answer, since nothing in the result speaks for A.

Repeated names are not affected by the mode. toMap still keeps a repeated name once, at the position where it first appears, with the value from its last occurrence. The only difference is which flag each occurrence carries. A result code other than RESULT_OK, a null Intent, or a missing extra still falls through to MapsKt.emptyMap() in both modes, because the new branch lives entirely inside the existing null checks.

createIntent and getSynchronousResult do not look at the new field. Alignment only matters when pairing names that come back with codes that come back, and neither of those methods does that. The synchronous path builds its map from the request array, with every value TRUE, so there are no codes to misalign. I leave both methods untouched.

Several comments have to change so they stay true. The header comment at the top of the file should say that null names are dropped on their own by default, and together with their codes when alignment is requested. The class Javadoc should point to the option. parseResult, which has no doc comment today, gets a short one describing both modes. The shifting example comment moves into the branch it describes.

A test should pin down both modes on the same input. With names [A, null, B] and codes [granted, denied, granted], the no-argument contract gives {A=true, B=false} and the aligned contract gives {A=true, B=true}. A second case, names [null, A] with codes [granted], should give {A=true} by default and an empty map when aligned. A third check should confirm that a resultCode of 0 still gives an empty map from an aligned contract.

@@ -2,7 +2,9 @@
  * Requests a set of runtime permissions and reports, for each one, whether it was granted.
  * getSynchronousResult runs first and answers at once when the array is empty or every permission
  * is already held. Otherwise createIntent packs the names into a request Intent, and parseResult
- * pairs the names that come back with their grant codes into a map.
+ * pairs the names that come back with their grant codes into a map. By default a null name in the
+ * result is dropped on its own; a contract built to keep codes aligned drops the grant code at the
+ * same position along with it.
  */
 package androidx.activity.result.contract;
 
@@ -28,8 +30,32 @@
 /**
  * A specialized activity contract that allows you to simultaneously request multiple
  * permissions.
+ *
+ * <p>Pass {@code true} to {@link #RequestMultiplePermissions(boolean)} to have each null
+ * permission name in the result skip its own grant code, so the names after it keep their codes.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+  /**
+   * When true, parseResult drops each null permission name together with the grant code at the
+   * same position, so every remaining name keeps its own result.
+   */
+  private final boolean keepCodesAligned;
+
+  /**
+   * Creates a contract that drops null permission names on their own when parsing the result.
+   */
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  /**
+   * @param keepCodesAligned whether a null permission name in the result also drops the grant
+   *     code at its position, instead of shifting later names onto earlier codes
+   */
+  public RequestMultiplePermissions(boolean keepCodesAligned) {
+    this.keepCodesAligned = keepCodesAligned;
+  }
 
   /**
    * The permission names go in under the same extra key that parseResult reads back.
@@ -49,6 +75,10 @@
     return intent;
   }
 
+  /**
+   * Pairs the returned permission names with their grant flags. Null names are dropped on their
+   * own by default, or together with their grant codes when the contract keeps codes aligned.
+   */
   @Override
   public final Object parseResult(Intent intent, int resultCode) {
     // Any other code, or missing extras, gives the default result.
@@ -59,23 +89,37 @@
       int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (intArrayExtra != null && stringArrayExtra != null) {
 
-          // One flag for each returned grant code, in the same order.
           final List<Boolean> booleanList = new ArrayList<>(intArrayExtra.length);
-          for (int grantResult : intArrayExtra) {
-              // Anything but PERMISSION_GRANTED counts as denied.
-              booleanList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+          final List<String> stringList = new ArrayList<String>();
+          if (keepCodesAligned) {
+              // Names and codes are walked together up to the shorter array, so a null name takes
+              // its own code with it: names [A, null, B] with codes [granted, denied, granted] pair
+              // A with true and B with true.
+              int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+              for (int i = 0; i < count; i++) {
+                  if (stringArrayExtra[i] != null) {
+                      stringList.add(stringArrayExtra[i]);
+                      // Anything but PERMISSION_GRANTED counts as denied.
+                      booleanList.add(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED);
+                  }
+              }
+          } else {
+              // One flag for each returned grant code, in the same order.
+              for (int grantResult : intArrayExtra) {
+                  // Anything but PERMISSION_GRANTED counts as denied.
+                  booleanList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+              }
+
+              for (String s : stringArrayExtra) {
+                  // Null permission names are dropped before pairing.
+                  if (s != null) {
+                      stringList.add(s);
+                  }
+              }
+
+              // Dropping nulls on their own can shift names against flags: names [A, null, B] with
+              // codes [granted, denied, granted] pair A with true and B with false.
           }
-
-          final List<String> stringList = new ArrayList<String>();
-          for (String s : stringArrayExtra) {
-              // Null permission names are dropped before pairing.
-              if (s != null) {
-                  stringList.add(s);
-              }
-          }
-
-          // Dropping nulls can shift names against flags: names [A, null, B] with codes [granted,
-          // denied, granted] pair A with true and B with false.
           Iterator firstIterator = stringList.iterator();
           Iterator secondIterator = booleanList.iterator();
           // Sized for the number of pairs the loop below can make.
